Once Android stops prompting for a refused permission, the permission dialog's buttons offer no way forward, because they can only close it or ask again. Let a button built with action 5 open this app's system settings page from any host, then close the dialog. Actions 0 to 4 stay unchanged.

The listener knows two kinds of action today: 0 closes the dialog, and every other value asks a host activity for a permission. That covers a first request, but after repeated refusals Android answers a request without showing a prompt. The user then taps the allow button, the dialog goes away and nothing else visibly happens. The only remedy at that point is the app's page in the system settings, and no action value leads there.

I want this as one more action in the same switch, since the dialog already picks a button's behaviour by number. The number has to be 5. PermissionDialogFragment passes 0 to its close button and 1 to 4 to its allow button, so 5 is the first value it does not use. I prefer this to sending the user to settings from inside the existing permission actions: the listener would have to judge whether a prompt can still appear, and a first request looks much like a permanent refusal from here. Whoever builds the button is better placed to decide.

With 5 today, the switch falls to the default branch, so a CameraScreenActivity host gets a storage request and a MainActivity host gets only the dismiss. With the new case, both hosts open the application details page for their own package name, and then the dialog closes. Value 4 matches no new case and still reaches the default branch. The settings page needs no permission launcher, so the host's type does not matter, but the activity can still be null once the fragment is detached. In that case the click should only dismiss, as the other actions do.

The header comment says any value outside 0 to 3 asks for storage, which stops being true for 5, so it needs rewording. A test should check that 5 starts the details intent with a package URI for either host and dismisses, and that 4 still asks for storage. The dialog will probably need its own follow-up to offer such a button.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of a PermissionDialogFragment. actionId 0 just closes the dialog; 1 to 3 ask
- * a MainActivity host for location, camera or microphone access; any other value asks a
- * CameraScreenActivity host for storage access. Every branch ends with dismiss(), and a host of
+ * a MainActivity host for location, camera or microphone access; 5 opens this app's page in the
+ * system settings from any host; any other value asks a CameraScreenActivity host for storage
+ * access. Every branch ends with dismiss(), and for the permission requests a host of
  * the wrong type only gets the dismiss. PermissionDialogFragment wires 0 to its close button and 1
  * to 4 to its allow button, by permission type.
  */
 package app.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.briletia.flashlight.ui.activity.CameraScreenActivity;
@@ -89,6 +93,18 @@
                 permissionDialogFragment.dismiss();
                 return;
             }
+            // Opens this app's page in the system settings, for a permission the system no longer
+            // prompts for. No permissionLauncher is involved, so any attached host will do.
+            case 5: {
+                PermissionDialogFragment permissionDialogFragment = this.fragment;
+                FragmentActivity activity = permissionDialogFragment.getActivity();
+                if (activity != null) {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                }
+                permissionDialogFragment.dismiss();
+                return;
+            }
             // Covers actionId 4 and any other unmatched value. Unlike the other launching cases,
             // no retryCount is set before the launch.
             default: {
